When the lazy list is built with the active flag set, the number of item entries is fixed at that moment, but keys, content types and content are still looked up in the caller's own list. If that list shrinks afterwards, an entry can ask for an index that no longer exists; if it is reordered, entries silently change identity. Each build should describe one consistent state of the items from start to finish. Changes made to the list later should show up at the next build, not halfway through the current one. Nothing should change for lists that stay still.

The list branch takes the items out of the subject slot and uses that same object everywhere: the emptiness check, the size, ItemKeyFunction, ItemTypeFunction and ItemContent. Only the size is turned into a plain value. The three function objects keep a reference to the list itself, and since this feeds a lazy list they are most likely called by index after invoke has returned. The existing comment admits the weakness: it says the list should not change while the entries are built. Nothing enforces that, and it covers only the building, not the later lookups.

So the cause is a fixed count paired with a live list. Take a caller that passes an ArrayList holding A, B and C. Today size is 3 and the functions hold the caller's list. If the caller then removes C, the host still believes in three entries, and a lookup for index 2 reaches a list of two elements, which for an ArrayList means an IndexOutOfBoundsException. With a private copy, index 2 still gives C for this build, and the next invoke copies A and B and registers two entries.

The quieter failure is an insertion. With the same A, B and C, suppose the caller puts X at the front after the build. Today the count stays 3 while the live list reads X, A, B, C, so the entry at index 0 now resolves to X and C falls outside the count. No exception points at the problem. With the copy, indices 0 to 2 keep meaning A, B and C until the next build, which then registers four entries in the new order.

I want the copy taken inside invoke, once per call, and not in the constructor. Copying in the constructor would freeze the items for the lifetime of the function object, so calling it again would never notice additions or removals, which it does today. It would also change what the public subject field holds. Keeping the caller's list in the slot and copying per call leaves both of those alone, and I note that choice beside the slot description so that nobody moves the copy there later.

Within invoke, the copy belongs under the active check. When active is false the items are not used at all, so there is no reason to pay for a copy, and a null list in that case keeps passing through unnoticed. When active is true a null list already fails at isEmpty, and it would still fail with a NullPointerException at the copy. The copy has to come before the emptiness check, because the choice between the two section headers and the count should rest on the same contents. Otherwise a list emptied between the two reads gives header variant 1 with zero entries under it.

For the copy itself I choose a plain ArrayList. It accepts null elements, so a list that contains them is not suddenly rejected, which List.copyOf would do. Order and element references carry over, and the elements themselves are not cloned. Renaming the local that holds the caller's list to source, and calling the copy items, makes it hard to hand the wrong one to an entry by accident.

There is a cost. Each active build copies one reference per item, which is small next to creating the entries. A caller that replaces an element in place will also no longer see it through an existing entry, only after the next build; that follows from wanting one consistent state. The copy is also not a lock: a list being changed by another thread during the copy still needs its own synchronisation. The header list in list2 has no count derived from it here, so I leave it as it is.

A test should invoke the list branch with three items and a recording host, remove one from the source, and check that the registered count is 3 and that the key, type and content for index 2 still resolve. A second invoke on the same object should then register 2. An empty list should still give only section header variant 0 after the fixed entries, and an inactive build should tolerate a null list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,8 @@
         // Slot use for the list branch: subject holds the items, target the header items, handler
         // the header click, config the spacing, mapper the screen state, owner the action, scope
         // the item click, extra the selection state.
+        // The items stay the caller's own list here. Each invoke takes its own copy, so calling
+        // this object again still picks up items added or removed in the meantime.
         this.type = 1;
         this.active = active;
         this.subject = items;
@@ -131,7 +134,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List list = (List) subject;
+                // This is the caller's list and may change after this call returns, so the entries
+                // must only be given the copy made below.
+                List source = (List) subject;
                 List list2 = (List) target;
                 Function1 function1 = (Function1) handler;
                 SpacingTokens spacingTokens = (SpacingTokens) config;
@@ -149,18 +154,24 @@
                 // adds header variant 1 followed by one entry per element; for example, three
                 // items give header, switch, section header and three item entries.
                 if (active) {
-                    if (list.isEmpty()) {
+                    // Copied before the empty check, so that the choice of section header and the
+                    // entries below it rest on the same contents. ArrayList also accepts null
+                    // elements, as the source may.
+                    List items = new ArrayList(source);
+                    if (items.isEmpty()) {
                         LazyListHost.item(lazyListHost, new DispatchFunction2(7), new ComposableBlock(1307485589, true, new SectionHeader(screenState, spacingTokens, 0)), 5);
                     } else {
                         LazyListHost.item(lazyListHost, new DispatchFunction2(8), new ComposableBlock(-959521570, true, new SectionHeader(screenState, spacingTokens, 1)), 5);
                         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(9);
                         DefaultContentType contentType = DefaultContentType.INSTANCE;
-                        // The count, key function, type function and content all index into this
-                        // same list, so it should not change while the entries are built.
-                        int size = list.size();
-                        ItemKeyFunction keyFunction = new ItemKeyFunction(dispatchFunction2, list);
-                        ItemTypeFunction typeFunction = new ItemTypeFunction(contentType, list);
-                        ItemContent itemContent = new ItemContent(list, onItemClick, selectionState);
+                        // The count is fixed here, while the key function, type function and
+                        // content index into the list whenever an entry is needed. All four use
+                        // the copy, so every index below the count stays valid and keeps its item
+                        // even if the source changes later. Such changes show at the next invoke.
+                        int size = items.size();
+                        ItemKeyFunction keyFunction = new ItemKeyFunction(dispatchFunction2, items);
+                        ItemTypeFunction typeFunction = new ItemTypeFunction(contentType, items);
+                        ItemContent itemContent = new ItemContent(items, onItemClick, selectionState);
                         ComposableBlock composableBlock = new ComposableBlock(-1117249557, true, itemContent);
                         ((ListBuilder) lazyListHost).items(size, keyFunction, typeFunction, composableBlock);
                     }
